In-focus handlers only get a key for two commands: Ctrl+C for copy and Delete for delete. A view that installs a handler for select all, cut, paste, rename or refresh gets no key in its control, and a view with an unusual command, or one that wants a different key, has no way to give it one.

Wanted: the usual keys for those common commands (Ctrl+A, Ctrl+X, Ctrl+V, F2, F5), a way for the installing code to choose the key itself or ask for none, and delete and copy working exactly as they do now.

The activator does two jobs. While the control has focus, it makes its handler the one behind a plug-in command. On a KeyDown it also runs that command when the pressed key matches the command's binding. The binding comes from the static KEY_BINDINGS map, keyed by command id. On every KeyDown the map is read again with m_command.getId(), and a miss means the key is ignored. The map has only two entries: EDIT_COPY as SWT.MOD1 | 'c' and EDIT_DELETE as SWT.DEL. Any other command installed this way can only be triggered through its menu item, because the table has no entry for it.

This gap is real for the commands a table or tree viewer usually offers. Select all, cut, paste, rename and refresh have well-known keys in IWorkbenchCommandConstants-based UIs: Ctrl+A, Ctrl+X, Ctrl+V, F2 and F5. Today none of them respond in a control set up through this class. There is also no way around the table. The only entry point is install(Control, String, IHandler), so a caller with a private command, or one that wants a different key, has nothing to pass.

I plan two things. First, I add the five common bindings to the table next to the existing two, using EDIT_CUT, EDIT_PASTE, EDIT_SELECT_ALL, FILE_RENAME and FILE_REFRESH. Second, I add an install overload that takes the key as an int, in the same encoding the table already uses: modifiers ORed with the SWT key code. The existing three-argument install stays and delegates to it, passing the table's default for the id. The one caller today installs a remove handler for ActionFactory.DELETE's command id. It keeps getting SWT.DEL through that path, with no change in what it sees.

Because the key is now fixed at install time, I store it in a final int field m_key and pass it through the constructor. There is no longer a map lookup per keystroke. I use SWT.NONE (zero) as the "no key" value. A map miss becomes SWT.NONE through a small private helper, and a caller can pass SWT.NONE on purpose to turn the key off while keeping the focus-driven handler switching. An int is simpler than a nullable Integer here, and the table's values already fit in an int. The one catch is that zero could in theory equal a real event value. A KeyDown with no modifiers and keyCode 0 does occur for some keys that SWT cannot map. So the KeyDown branch checks m_key != SWT.NONE explicitly before comparing, the same way the old key != null check did.

I considered letting callers add to the shared KEY_BINDINGS map through a public static method. I rejected it. It would change the key for every control that uses that command id, including ones in unrelated views, and its effect would depend on the order in which views are created. A per-install key keeps the choice with the control that needs it.

Two examples show the difference. Suppose a view installs a select-all handler and the user presses Ctrl+A on Windows or Linux. The event's stateMask masked with SWT.MODIFIER_MASK is SWT.CTRL, which is SWT.MOD1 there, or 262144. keyCode is 'a', or 97, so the compared value is 262241. Today KEY_BINDINGS.get(EDIT_SELECT_ALL) returns null and nothing happens; the control's native behaviour, if any, runs instead. With the new lines, m_key is SWT.MOD1 | 'a', which is 262241. They match, doit is set to false and the command runs through executeWithChecks. For the delete case, pressing Delete gives 0 | SWT.DEL, or 127, against m_key 127. It matches and executes exactly as before.

What callers notice is that any control already installed for cut, paste, select all, rename or refresh now reacts to the matching key. For those commands, the control's own handling of that key (for example a table's native Ctrl+A) is suppressed whenever our handler is the active one. That is the purpose of the change, but it is a visible behaviour difference, so the task names it. Nothing else changes: the focus, focus-out and dispose handling stay as they are, and so do the check that our handler is still the command's handler and the NotEnabledException and logging paths in execute.

The class Javadoc currently says the command's key is "Ctrl+C for copy, Delete for delete". That statement becomes incomplete, so I rewrite it to say that well-known commands have a default key and that callers may supply their own. The Javadoc of the old install gains a sentence about where its key comes from. The new overload documents the key encoding and the meaning of SWT.NONE.

A test should pin down the behaviour with a real Display and a control. Installing for EDIT_DELETE must still execute on SWT.DEL and ignore other keys. Installing for EDIT_SELECT_ALL must execute on MOD1 | 'a'. A custom key passed to the overload must execute only on that exact modifier combination; for instance, MOD1 | MOD2 | 'r' must not fire on plain MOD1 | 'r'. Passing SWT.NONE must never execute, not even for a KeyDown whose keyCode and stateMask are both zero. Finally, a KeyDown arriving after another control has taken over the command's handler must not execute, which guards the existing getHandler() == m_handler check.

@@ -22,31 +22,49 @@
 
 /**
  * Makes a handler answer a command of the UI plug-in while a control has focus. While it has
- * focus, the command's key (Ctrl+C for copy, Delete for delete) pressed in the control
- * executes the command.
+ * focus, the command's key pressed in the control executes the command. Well-known commands have
+ * a key by default (such as Ctrl+C for copy, Delete for delete, F2 for rename); callers may also
+ * give a key of their own, or none.
  */
 public final class InFocusHandlerActivator implements Listener {
 	private static final Map<String, Integer> KEY_BINDINGS = new HashMap<String, Integer>();
 
 	static {
 		KEY_BINDINGS.put(IWorkbenchCommandConstants.EDIT_COPY, SWT.MOD1 | 'c');
+		KEY_BINDINGS.put(IWorkbenchCommandConstants.EDIT_CUT, SWT.MOD1 | 'x');
+		KEY_BINDINGS.put(IWorkbenchCommandConstants.EDIT_PASTE, SWT.MOD1 | 'v');
+		KEY_BINDINGS.put(IWorkbenchCommandConstants.EDIT_SELECT_ALL, SWT.MOD1 | 'a');
 		KEY_BINDINGS.put(IWorkbenchCommandConstants.EDIT_DELETE, (int) SWT.DEL);
+		KEY_BINDINGS.put(IWorkbenchCommandConstants.FILE_RENAME, SWT.F2);
+		KEY_BINDINGS.put(IWorkbenchCommandConstants.FILE_REFRESH, SWT.F5);
 	}
 
 	private final Command m_command;
 	private final IHandler m_handler;
+	private final int m_key;
 
-	private InFocusHandlerActivator(Command command, IHandler handler) {
+	private InFocusHandlerActivator(Command command, IHandler handler, int key) {
 		m_command = command;
 		m_handler = handler;
+		m_key = key;
 	}
 
 	/**
-	 * Installs the handler for the command on the control.
+	 * Installs the handler for the command on the control. Well-known commands get their default
+	 * key; other commands get no key in the control.
 	 */
 	public static void install(Control control, String commandId, IHandler handler) {
+		install(control, commandId, handler, getDefaultKey(commandId));
+	}
+
+	/**
+	 * Installs the handler for the command on the control, with the given key: an SWT key code
+	 * combined with optional modifiers such as {@link SWT#MOD1}. {@link SWT#NONE} gives the
+	 * command no key in the control.
+	 */
+	public static void install(Control control, String commandId, IHandler handler, int key) {
 		InFocusHandlerActivator activator = new InFocusHandlerActivator(UIPlugin.getDefault().getCommand(
-				commandId), handler);
+				commandId), handler, key);
 		control.addListener(SWT.FocusIn, activator);
 		control.addListener(SWT.FocusOut, activator);
 		control.addListener(SWT.Dispose, activator);
@@ -54,6 +72,11 @@
 		if (control.isFocusControl()) {
 			activator.m_command.setHandler(handler);
 		}
+	}
+
+	private static int getDefaultKey(String commandId) {
+		Integer key = KEY_BINDINGS.get(commandId);
+		return key != null ? key.intValue() : SWT.NONE;
 	}
 
 	public void handleEvent(Event event) {
@@ -68,8 +91,7 @@
 			}
 			break;
 		case SWT.KeyDown:
-			Integer key = KEY_BINDINGS.get(m_command.getId());
-			if (key != null && key.intValue() == ((event.stateMask & SWT.MODIFIER_MASK) | event.keyCode)
+			if (m_key != SWT.NONE && m_key == ((event.stateMask & SWT.MODIFIER_MASK) | event.keyCode)
 					&& m_command.getHandler() == m_handler) {
 				event.doit = false;
 				execute(event);
